The survey form's tests only cover ordinary inputs, and several edge cases a field worker meets are unchecked. Nothing pins down that negative coordinates keep their sign through check-in. Nothing checks that a check-in left open from an earlier day is not treated as today's. Nothing checks that clearing a picked account name drops its ID. The date picker is only tried with early January, not the last month or a leap day. A check-in or check-out refused for lack of network is only checked for its alert, not for leaving the form's state alone. Each of these should be covered.

The existing location test gives the form 12.9716, 77.5946 and checks that the fields read "12.9716" and "77.5946" and that the server's attendance carries the same strings. Both values are positive, so a form that dropped or mangled a minus sign would still pass. I want a second fix south of the equator and west of the prime meridian, -33.4489 and -70.6693. The fields should then read "-33.4489" and "-70.6693", and so should checkinLatitude and checkinLongitude in the server's first attendance after checkIn. Today nothing exercises that case. After the new test it is pinned end to end, from the location callback to the request body.

The second gap is the day boundary on check-in. The relaunch check says a form opened on the same day as a stored check-in comes up on Check-out with its scroll view visible. The no-connection test fakes that by writing AttendanceID='7' and today's G.getDateTime() into User_Master. The opposite case is not covered: an attendance someone forgot to close yesterday. That must not make today's form open checked in, or the worker could never check in today. I store AttendanceID='7' with a check-in of '2000-01-01 09:00:00' and expect "Check-in" and View.GONE.

The form probably compares only the date part, much as the existing assertion compares the first ten characters of the check-in. Any day in 2000 differs from today in that part whatever the date layout, so I don't need to build "yesterday" from a format I would have to guess. I put this test next to the other check-in tests rather than inside the relaunch test, so a failure points straight at the stale-day rule.

For account search, the current test picks "Blue Star Traders" (ID 102) and then overwrites the name with "Blue Star Agencies", expecting the ID to empty. Clearing the field entirely is a different input. A text watcher that only reacts to non-empty text, or one that returns early on length zero, would keep 102. The survey would then be saved with an account the user visibly removed.

So, in the same test, I pick "star" again, confirm the ID is back to "102", set the name to "", and expect "". Reusing typeAndPick is safe here. The same text is searched again, and row 0 is still account 102, as the first pick already established.

The date picker test uses (2026, 0, 5) to show that months count from zero and that days are zero-padded, giving "05-Jan-2026". It does not reach the top of the month range or a leap day. I add a separate test that picks (2026, 11, 31), which must read "31-Dec-2026", and then (2028, 1, 29), which must read "29-Feb-2028". An off-by-one in the month lookup would fail on index 11. Building the date through a non-lenient path, or adding the month after setting the day, would roll the leap day into March or reject it.

I open the dialog twice with btnDate and fetch ShadowDialog.getLatestDialog() each time. That works whether the form makes a new dialog per click or reuses one, since updateDate sets the value explicitly either way. I keep this apart from datePickerSetsTheDate so the original case stays exactly as it is.

The no-connection test currently checks only the alert title and that the server received nothing. A refused check-in could still flip the button to Check-out or show the scroll view locally, and the test would not notice. After the refused check-in I assert that the button reads "Check-in" and scrollviewform is GONE. I leave the stored attendance ID out of this assertion, because what a freshly stored user holds there before any check-in is not something these tests establish.

For the refused check-out I keep a reference to the form opened after the database update instead of calling performClick on an anonymous openForm(). Then I check that its button still reads "Check-out" and that G.AttendanceID(db) is still "7". That value is the one written just above, so the expectation is fixed by the test itself. A form that cleared the local ID before knowing whether the server answered would otherwise lose the open attendance for good.

None of this changes openForm, typeAndPick or checkIn; the first two are also called by the add-product and new-account tests, so those keep working as they do. All the calls I use already appear in this class in the same form: giveLocation, checkIn, db.DoCommond, G.AttendanceID, updateDate, press and ShadowDialog.getLatestDialog. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -123,11 +123,36 @@
     }
 
     @Test
+    public void negativeCoordinatesKeepTheirSignThroughCheckin() throws Exception {
+        // South of the equator and west of the prime meridian both coordinates are negative; the
+        // sign must survive into the fields and into the attendance the server receives.
+        SiteSurveyFormActivity form = openForm();
+        giveLocation(-33.4489, -70.6693);
+        assertEquals("-33.4489", form.txtLatitude.getText().toString());
+        assertEquals("-70.6693", form.txtLongitude.getText().toString());
+
+        checkIn(form);
+        JSONObject attendance = server.attendances.getJSONObject(0);
+        assertEquals("-33.4489", attendance.getString("checkinLatitude"));
+        assertEquals("-70.6693", attendance.getString("checkinLongitude"));
+    }
+
+    @Test
     public void closingTheFormUnregistersTheBatteryReceiver() {
         // destroy runs onDestroy; afterwards no receiver for ACTION_BATTERY_CHANGED may still be
         // registered.
         Robolectric.buildActivity(SiteSurveyFormActivity.class).setup().destroy();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+    }
+
+    @Test
+    public void checkinFromAnEarlierDayOpensOnCheckin() {
+        // An attendance left open on an earlier day must not carry over: the form opens on
+        // Check-in with its form hidden, as on a fresh day.
+        db.DoCommond("Update User_Master Set AttendanceID='7', Checkin='2000-01-01 09:00:00'");
+        SiteSurveyFormActivity form = openForm();
+        assertEquals("Check-in", form.btnCheckinout.getText().toString());
+        assertEquals(View.GONE, form.scrollviewform.getVisibility());
     }
 
     @Test
@@ -205,6 +230,13 @@
         // A picked account whose name is then typed over keeps no ID.
         form.txtAccountName.setText("Blue Star Agencies");
         assertEquals("", form.txtAccountID.getText().toString());
+
+        // Clearing the name after a pick must drop the ID too, so an empty name never saves with
+        // the account picked earlier.
+        typeAndPick(form.txtAccountName, "star");
+        assertEquals("102", form.txtAccountID.getText().toString());
+        form.txtAccountName.setText("");
+        assertEquals("", form.txtAccountID.getText().toString());
     }
 
     @Test
@@ -245,6 +277,25 @@
         picker.updateDate(2026, 0, 5);
         press(picker, DatePickerDialog.BUTTON_POSITIVE);
         assertEquals("05-Jan-2026", form.txtDate.getText().toString());
+    }
+
+    @Test
+    public void datePickerHandlesLastMonthAndLeapDay() {
+        SiteSurveyFormActivity form = openForm();
+        // Month 11 is the last one DatePickerDialog counts to, so (2026, 11, 31) is 31 December.
+        form.btnDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, 31);
+        press(picker, DatePickerDialog.BUTTON_POSITIVE);
+        assertEquals("31-Dec-2026", form.txtDate.getText().toString());
+
+        // 29 February exists only in leap years such as 2028, and must be kept rather than rolled
+        // over into March.
+        form.btnDate.performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2028, 1, 29);
+        press(picker, DatePickerDialog.BUTTON_POSITIVE);
+        assertEquals("29-Feb-2028", form.txtDate.getText().toString());
     }
 
     @Test
@@ -299,12 +350,21 @@
         ShadowAlertDialog.reset();
         form.btnCheckinout.performClick();
         assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A refused check-in changes nothing locally: the button still reads Check-in and the form
+        // stays hidden.
+        assertEquals("Check-in", form.btnCheckinout.getText().toString());
+        assertEquals(View.GONE, form.scrollviewform.getVisibility());
         // Storing today's attendance directly makes the next form open checked in, so its button
         // takes the check-out path.
         db.DoCommond("Update User_Master Set AttendanceID='7', Checkin='" + G.getDateTime() + "'");
         ShadowAlertDialog.reset();
-        openForm().btnCheckinout.performClick();
+        SiteSurveyFormActivity checkedIn = openForm();
+        checkedIn.btnCheckinout.performClick();
         assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A refused check-out leaves the stored attendance open, so the day can still be closed
+        // once the connection returns.
+        assertEquals("Check-out", checkedIn.btnCheckinout.getText().toString());
+        assertEquals("7", G.AttendanceID(db));
         assertEquals(0, server.attendances.length());
         assertEquals(0, server.surveys.length());
     }
